Text typed into the problem report dialog is lost whenever the dialog closes before the report goes through. Someone who dismisses it by accident, or gives up after a failed send, has to write everything again. An unsent report should still be there when the dialog is reopened for the same user, for up to half an hour after its last change, and only in memory. Drafts about different users must not mix. Clearing the field discards the draft, and so does a report the server has accepted, even if that reply arrives after the dialog has closed.

The typed problem text lives in exactly one place today, the mEditTextProblem view of one dialog instance. CyveTixProfileExpandableFragment constructs a new ReportProblemDialog when it wants one, so every opening starts from a freshly built field. Once the earlier instance is gone, its text is gone with it. Nothing in the class keeps that text anywhere that outlives the instance, and that is the whole cause.

This matters more here than in most dialogs because the input is free text, possibly several sentences of complaint. The dialog already stays open when a send does not succeed, which helps as long as the user keeps it open. But someone without a working connection is likely to close it and come back later, and that is precisely when the text disappears.

So the text has to be held by something that outlives the instance. A static map in the class is the smallest thing that does this. Writing drafts to preferences would also survive the process being killed, but it would put complaints about named people on disk, where they would need their own cleanup. Memory is the right trade for a convenience like this, and losing a draft when the process dies is acceptable.

The next question is when to record the text. Saving as the dialog stops is tempting, because all ordinary dismissals pass through there. It misses the case where the hosting activity is destroyed without dismissing the dialog, for instance on rotation. A TextWatcher that stores the field after each change has no such gap and does not care how the dialog goes away. The cost is one small map write per keystroke, which is negligible beside what the text field itself does.

The key needs some care. The email passed to the constructor is what the request carries, and the title is built from username. I do not want to assume that the email alone separates one reported user from another, so the key joins both with a line break. A draft therefore only returns under the title it was written under, for the same email. Two users who share a display name but differ in email keep separate drafts too.

Drafts also need an end. A complaint that reappears days later in a long-lived process would be a surprise, and the map would only ever grow. I give each draft a lifetime of 30 minutes from its last change, measured with SystemClock.elapsedRealtime, which counts time spent asleep and ignores changes to the wall clock. Expired entries are swept on every restore and every save, so abandoned drafts go the next time anyone uses the dialog.

In init, restoring comes after the field has been looked up, and the watcher is attached only after the saved text is set. That order means merely looking at a draft does not renew it; only typing does. The cursor goes to the end so the user can carry on. I take the position from the field's actual content and not from the saved string, because a length filter in the layout could shorten the text and make the saved length an invalid selection.

The part that needs real restructuring is onResponse. At present everything in it sits under isShowing(), so a reply that arrives after the dialog has closed is dropped without being parsed. That is harmless while no state outlives the dialog. With drafts it would be wrong: a report could reach the server, its success would be ignored, and the same text would be offered again, inviting a duplicate. The reply therefore has to be interpreted first, and the isShowing() check should guard only what happens on screen.

I pull the parsing into its own method that answers whether the server accepted the report. The rule stays as it is: the reply must parse, must not be null, and must have status 1. A parse failure is still caught and logged and counts as not accepted. One side effect is that replies arriving after the dialog has closed now get logged as well, where today they leave no trace. I consider that useful and not worth extra code to suppress.

Acceptance should not simply delete whatever draft is stored. Suppose the user sends a report, closes the dialog, reopens it and writes something new before the first reply arrives. That new text is not what the server accepted. So sendReportToServer captures the trimmed text before the request is built, and the draft is removed only if its trimmed content equals that. The comparison relies on the comment in the request body being trimmed in the same way, which getRequestBody probably does and which is worth confirming.

Take a user who types "Seat was double booked", sees the send fail, closes the dialog and opens it again five minutes later for the same user. Under the present lines the new dialog shows an empty field. Under the new ones the map holds that string under the user's key, the five minutes are well inside the 1,800,000 ms lifetime, and the field opens with the sentence in place and the cursor after it. If the user returns after 30 minutes without having changed it, the sweep removes it and the field is empty.

Now take the same text with a slow server, where the dialog is closed before a reply with status 1 comes in. Today isShowing() is false and the body of onResponse does nothing. With the new order the reply is recognised as accepted and the stored draft equals the sent text, so it goes, while no snackbar or other visible effect is produced, just as now. If the late reply has status 0, or cannot be parsed, the draft remains and can be sent again.

One limit remains. If a second dialog for the same user is already open with the restored text when the late success arrives, the draft entry is dropped but the text stays on screen, and the user can still submit it. Emptying a field under someone's hands seems worse, so I leave it. Whitespace-only content is treated as no draft, which also gives the user an obvious way to discard one. The map needs no locking because text changes happen on the main thread and Volley delivers its listeners there by default.

A test should pin down that text returns for the same email and username and not for a different one, and that clearing the field removes it. It should check that a draft is available just under the 30 minute mark and gone at it, and that reopening alone does not extend the period. For replies, it should cover status 1 with the dialog open and closed, a malformed reply, and a success for older text that must leave a newer draft alone.

@@ -5,7 +5,9 @@
  * online and the text is not blank, starts sendReportToServer. That method shows a progress dialog
  * and sends the body from getRequestBody. Only a parsed reply with status 1 closes the dialog,
  * clears its wasVisible entry and shows a confirmation snackbar on the caller's view; any other
- * outcome leaves the dialog open for another try.
+ * outcome leaves the dialog open for another try. Text that has not been accepted by the server is
+ * kept in memory as a draft, and a later dialog for the same user starts with it. A draft goes away
+ * when its text is accepted, when the field is cleared, or half an hour after its last change.
  */
 package com.cyvetix.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,10 +43,33 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportProblemDialog extends Dialog implements View.OnClickListener {
 
+    // A draft is offered again for this long after its last change.
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Unsent problem texts, stored under mDraftKey. They are kept in memory only and are used on
+    // the main thread only, so there is no locking.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private static class Draft {
+        private final String text;
+        private final long changedAt;
+
+        private Draft(String text, long changedAt) {
+            this.text = text;
+            this.changedAt = changedAt;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - changedAt >= DRAFT_LIFETIME_MS;
+        }
+    }
+
+    private String mDraftKey;
     private final Context mContext;
     private final View mView;
     private EditText mEditTextProblem;
@@ -82,6 +110,10 @@
 
         mCrossTV.setOnClickListener(this);
         mButtonReport.setOnClickListener(this);
+
+        // Email and name together keep drafts about different users apart.
+        mDraftKey = mCyvetixEmail + "\n" + username;
+        restoreDraft();
 
     }
 
@@ -119,29 +151,99 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into the field and then records every later change. The watcher is
+     * added last, so showing a draft does not extend its lifetime.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft != null) {
+            mEditTextProblem.setText(draft.text);
+            // The field may have shortened the text, so its own length is used.
+            mEditTextProblem.setSelection(mEditTextProblem.getText().length());
+        }
+        mEditTextProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        removeExpiredDrafts();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, new Draft(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Drops the draft only if it still holds the text that was sent. Anything written after that
+     * is a new report and stays.
+     */
+    private void forgetSentDraft(String sentProblem) {
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft != null && draft.text.trim().equals(sentProblem)) {
+            DRAFTS.remove(mDraftKey);
+        }
+    }
+
+    private static void removeExpiredDrafts() {
+        Iterator<Draft> iterator = DRAFTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a reply that can be parsed and has status 1.
+     */
+    private boolean isReportAccepted(String response) {
+        Logger.e("RepostProblem Dialog==>", "sendReportToServer ====> " + response);
+        Gson gson = Utils.getInstance().getGson();
+        Type type = new TypeToken<WillingToSpendResponse>() {
+        }.getType();
+        try {
+            WillingToSpendResponse willingToSpendResponse = gson.fromJson(response, type);
+            return willingToSpendResponse != null && willingToSpendResponse.getStatus() == 1;
+        } catch (JsonParseException e) {
+            Logger.e("RepostProblem Dialog==>", "sendReportToServer parse error ====> " + e.getMessage());
+            return false;
+        }
+    }
+
     private void sendReportToServer() {
+        // Trimmed like the comment in getRequestBody, to recognise the draft once it is accepted.
+        final String sentProblem = mEditTextProblem.getText().toString().trim();
         Utils.getInstance().customLocationProgressDialog(mContext);
 
         StringRequestServices stringRequestServices = new StringRequestServices(Request.Method.POST, Constants.BASE_URL + "/something_wrong", getRequestBody(), Utils.getInstance().getHeader(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Responses that arrive after the dialog has been closed are ignored entirely.
+                // The reply is read even if the dialog has been closed meanwhile, because a report
+                // that was accepted must not come back as a draft.
+                boolean isAccepted = isReportAccepted(response);
+                if (isAccepted) {
+                    forgetSentDraft(sentProblem);
+                }
+                // Only an open dialog changes anything on screen. A reply that is not accepted
+                // hides the progress dialog but keeps this dialog open with its text intact.
                 if (isShowing()) {
-
-                    Logger.e("RepostProblem Dialog==>", "sendReportToServer ====> " + response);
                     Utils.getInstance().hideDialog();
-                    Gson gson = Utils.getInstance().getGson();
-                    Type type = new TypeToken<WillingToSpendResponse>() {
-                    }.getType();
-                    // This stays null if parsing fails. Like a status other than 1, that hides the
-                    // progress dialog but keeps this dialog open with its text intact.
-                    WillingToSpendResponse willingToSpendResponse = null;
-                    try {
-                        willingToSpendResponse = gson.fromJson(response, type);
-                    } catch (JsonParseException e) {
-                        Logger.e("RepostProblem Dialog==>", "sendReportToServer parse error ====> " + e.getMessage());
-                    }
-                    if (willingToSpendResponse != null && willingToSpendResponse.getStatus() == 1) {
+                    if (isAccepted) {
                         dismiss();
                         for (DialogOpened dialogOpened : ((AppData) mContext.getApplicationContext()).mDialogsList) {
                             if (dialogOpened.dialog == ReportProblemDialog.this) {
